When the shop screens act on a member, the view model does not say which member or which action a result belongs to. Removing a member and changing a deputy both answer through `statusResult`, so their replies look alike, and the note and transfer results do not carry the member either. Screens should be able to learn, for each finished note, removal, deputy or transfer request, which action it was, which member uid it was for, the reply, and the text sent with a note. A failed request should be identifiable in the same way. The existing results must keep arriving exactly as they do now.

Four methods here act on one member: `submitNote`, `checkStatus`, `cancelShop` and `transferOwner`. Each takes a `cUid`, starts a request and puts the reply into a holder. The `cUid` goes to the service and is then forgotten, so nothing that reaches an observer says who the reply is about.

The worst case is `statusResult`. Both `checkStatus` and `cancelShop` set it, and the comment in `checkStatus` already admits that an observer cannot tell which request a value came from. `ShopKeeperClerkFragment` calls both of these as well as `transferOwner`, so one screen really does face the ambiguity. The best it can do is remember what it asked for last, and that breaks as soon as two requests overlap.

Take `checkStatus(41)` followed by `cancelShop(57)`, with both replies carrying code "1". Today `statusResult` receives two wrappers with code "1", and neither mentions 41, 57, a removal or a deputy. If the second reply comes back first, the observer has no means of noticing. With the change, `statusResult` still receives the same two wrappers, and a separate event delivers `REMOVE` with 41 and `DEPUTY` with 57, in whichever order the replies arrive.

Failure is just as vague. If `checkStatus(41)` fails, `statusResult` becomes null, and a null holds even less than a wrapper does. In the new event I want the failure to keep its identity, so it arrives as a `MemberResult` with `REMOVE`, 41 and a null `reply`. The event value itself is therefore never null when these methods set it, and the null moves inside, where it means only that the request failed.

The obvious alternative is to split `statusResult` into one holder for removals and one for deputies. That would silence any observer that relies on the shared holder today, and it still would not name the member. Changing the type of `statusResult` to carry the extra fields would break those observers at compile time. Adding the uid to `ResponWrap` is worse, because that is the network reply type and probably mirrors what the server sends. An additional event, `memberResult`, leaves all of that alone.

I let the event cover all four requests and not just the two that share a holder. A note or a transfer has its own holder, so the action is clear there, but the member is not: `noteResult` after `submitNote(12, "late shift")` holds only the reply. One event with one shape also lets a screen handle every member action in a single observer. The four cases become an enum, `MemberAction`, so that a `when` over them reads plainly and no string has to be matched.

For a note I also carry the submitted text. `ShopManagerFragment` passes `model.uid` and a note, and once the request is answered the natural next step is to show that text on the right member. In the example above, the new event holds `NOTE`, 12, the reply and "late shift", which is enough to update one row. For the other three actions the field is null, and a default argument on the small private helper keeps their calls short. The text is what was sent and not proof that it was accepted, so the observer still has to look at the reply.

I do not add a success flag. The meaning of the codes is not uniform enough to assume: `transferOwner` treats "3" as the code with data to decode, while the other three methods pass the reply on unchecked. A flag computed from a guessed code would be wrong for some action, so `reply` is handed over as it is and the observer checks the code, just as it must for the existing holders.

`transferOwner` needs slightly more than an extra call. It builds a new wrapper in each branch, decoding a `TransferBean` for code "3" and using null data otherwise. I gather the two branches into one local `reply`, typed as `ResponWrap<TransferBean>`, so that `transferResult` and the event share the same decoded object and the bean is not decoded twice. For code "3" the holder still gets the bean, and for code "0", say, it still gets null data with that code and message.

Order matters a little. In every success and failure path the existing holder is set first and the event follows, so current observers see their value at the same point relative to the request. One consequence deserves care: an observer of the event that throws does so inside the success consumer, and RxJava then probably routes the exception to the error consumer, which sets the holder to null. An observer of the existing holder that throws already runs that risk, so I accept it. In `cancelShop` the safe calls remain, so a null repository still starts nothing and the event stays silent too.

The event uses `SingleLiveEvent`, like the neighbouring results, because a finished removal should not be replayed to a screen that is recreated. That class probably serves one observer at a time and keeps only the latest value while nobody is active, so two replies arriving while a screen is stopped would likely collapse into one. I still have to check this, but it is the same limit the neighbouring events have. The payload type uses `ResponWrap<*>` because the replies carry different data types.

A test should use a stubbed service and run on the main thread or with an instant executor. It should answer `checkStatus(41)` and `cancelShop(57)` in reverse order and check that each event names the right action and uid while `statusResult` gets both replies. It should also fail one request and expect a null `reply` with the uid intact, confirm that the note text appears only for `NOTE`, and check that a transfer with code "3" gives the same wrapper to `transferResult` and to the event. The comments at the top of the file and in `checkStatus` need to mention the new event, since the old wording would otherwise mislead.

@@ -5,6 +5,9 @@
  * and, on the success code, turn the loosely typed data into a bean before posting it.
  * loadUserInfo saves fields from the user reply and then starts loadBindUid, so its result shows
  * up in uidResult.
+ * The four requests that act on one member (note, removal, deputy, transfer) also report to
+ * memberResult, which names the action and the member next to the reply. On failure that event is
+ * not null itself but holds a null reply.
  */
 package com.valtaza.store.ui.shop
 
@@ -45,6 +48,50 @@
     val noteResult = SingleLiveEvent<ResponWrap<String>>()
     val joinResult = SingleLiveEvent<ResponWrap<JoinBean>>()
     val countCardResult = SingleLiveEvent<ResponWrap<CountCardBean>>()
+    /**
+     * Reports every finished request that acts on one member. It is set right after the request's
+     * own holder, which keeps getting the same values as before.
+     */
+    val memberResult = SingleLiveEvent<MemberResult>()
+
+    /**
+     * The requests that act on one member.
+     */
+    enum class MemberAction {
+        /** Started by submitNote. */
+        NOTE,
+
+        /** Started by checkStatus. */
+        REMOVE,
+
+        /** Started by cancelShop. */
+        DEPUTY,
+
+        /** Started by transferOwner. */
+        TRANSFER
+    }
+
+    /**
+     * One finished member request.
+     */
+    class MemberResult(
+        val action: MemberAction,
+        /** The uid that was passed to the request. */
+        val cUid: Int,
+        /** The reply with whatever code it has, or null when the request failed. */
+        val reply: ResponWrap<*>?,
+        /** The text that was sent, only for NOTE. It does not mean that the text was accepted. */
+        val note: String?
+    )
+
+    private fun postMember(
+        action: MemberAction,
+        cUid: Int,
+        reply: ResponWrap<*>?,
+        note: String? = null
+    ) {
+        memberResult.value = MemberResult(action, cUid, reply, note)
+    }
 
     /**
      * 申请加入店铺
@@ -79,8 +126,10 @@
     fun submitNote(cUid: Int, note: String) {
         repository!!.modifyNote(cUid, note).subscribe(Consumer {
             noteResult.value = it
+            postMember(MemberAction.NOTE, cUid, it, note)
         }, Consumer<Throwable> {
             noteResult.value = null
+            postMember(MemberAction.NOTE, cUid, null, note)
             it.printStackTrace()
         })
     }
@@ -116,11 +165,14 @@
     @SuppressLint("CheckResult")
     fun checkStatus(cUid: Int) {
         repository!!.removeMember(cUid).subscribe(Consumer {
-            // checkStatus and cancelShop both post to statusResult, so an observer cannot tell
-            // which request a value came from.
+            // checkStatus and cancelShop both post to statusResult, so an observer of it cannot
+            // tell which request a value came from. memberResult carries the action and the uid
+            // for observers that need them.
             statusResult.value = it
+            postMember(MemberAction.REMOVE, cUid, it)
         }, Consumer<Throwable> {
             statusResult.value = null
+            postMember(MemberAction.REMOVE, cUid, null)
             it.printStackTrace()
         })
     }
@@ -132,8 +184,10 @@
         // The two safe calls mean a null repository starts no request and posts nothing.
         repository?.setDeputy(cUid)?.subscribe(Consumer {
             statusResult.value = it
+            postMember(MemberAction.DEPUTY, cUid, it)
         }, Consumer<Throwable> {
             statusResult.value = null
+            postMember(MemberAction.DEPUTY, cUid, null)
             it.printStackTrace()
         })
     }
@@ -144,15 +198,19 @@
     @SuppressLint("CheckResult")
     fun transferOwner(cUid: Int) {
         repository!!.transfer(cUid).subscribe(Consumer {
-            if (it.code == "3") {
+            // Both holders get the same decoded reply.
+            val reply: ResponWrap<TransferBean> = if (it.code == "3") {
                 val information = GsonUtils.fromJson(GsonUtils.toJson(it.data), TransferBean::class.java)
-                transferResult.value = ResponWrap(information, it.code, it.msg)
-            } else transferResult.value = ResponWrap(
+                ResponWrap(information, it.code, it.msg)
+            } else ResponWrap(
                 null,
                 it.code, it.msg
             )
+            transferResult.value = reply
+            postMember(MemberAction.TRANSFER, cUid, reply)
         }, Consumer<Throwable> {
             transferResult.value = null
+            postMember(MemberAction.TRANSFER, cUid, null)
             it.printStackTrace()
         })
     }
